When a trigger, class, interface or enum declares a package or imports, the compiler reports only "Packages and Imports not allowed." at the location of the whole unit. The message does not say which of the two it found, or how many imports there were. A user with a long file, or with generated sources, has to search for the offending lines. The error should keep its opening sentence and still appear once per unit, but it should also say whether a package declaration, imports or both were found, with the import count.

Today `resolve` pulls two lists out of the compilation unit, each with its own match. One holds the package names and the other holds the imports. If either list is non-empty, it adds exactly one `SemanticException` at `Location.from(typeRef)` with the fixed text "Packages and Imports not allowed.". The check already knows exactly what it found, because both lists are in hand when the error is built. It throws that information away. The comment above the condition even uses the example of a unit with a package and two imports. That unit gets the same bare sentence as a unit with a single import and no package.

Several fixes come to mind. One is to report a separate error for the package and for each import, ideally at their own locations. That breaks the documented rule of one error per unit, which the comment and the file header both state. It would also change how many errors callers collect. It would depend on location support for `PackageDecl` or `ImportDecl` too, and the only location call here takes the whole unit, so I would still have to check that support exists. Another option is to print the package name itself. That would mean reading fields of `Identifier` that this class never touches. Counting entries in the lists the method already builds needs nothing new. So I keep one error at the same location. I keep "Packages and Imports not allowed." as the first sentence, so anything that searches for it still finds it. After it I add a short second sentence describing what was found.

I pull the fixed sentence into a private constant next to `INSTANCE`, so the message and its description are easy to read together. A small private static helper next to `getPackageNames` builds the description from the two lists. It says "a package declaration" when the package names are non-empty. It joins with " and " when imports are also present. It gives the import count with a singular or plural noun, and it ends with a period. The helper is only called inside the existing condition, so it never sees two empty lists. It does not need to handle the case where it would print "Found ." with nothing in it.

Here are two examples. Take a class unit with a package declaration whose name list is `a`, `b`, plus two imports. Today it yields one error reading "Packages and Imports not allowed.". With the new lines it yields one error reading "Packages and Imports not allowed. Found a package declaration and 2 imports.". A trigger unit with no package and one import goes from the bare sentence to "Packages and Imports not allowed. Found 1 import.". An enum with only a package declaration reads "Packages and Imports not allowed. Found a package declaration.".

Some edge cases stay exactly as they are. `getPackageNames` maps an absent declaration and a present one with an empty name list both to an empty list. Such a unit without imports still produces no error, and with imports it is described only by its imports. Anonymous blocks still contribute two empty lists and never reach the error. `InvalidDeclUnit` still throws `UnreachableCodeException` from the first match, before any message is built. The location, the number of errors and the condition for reporting are unchanged.

This is a visible change in text. Any test that compares the message with the old sentence exactly needs updating, while a prefix or contains check keeps working. The callers in the class, enum, interface and trigger compilation units only pass their error collector and type reference. They do not need any change.

The file header says what the class reports. I extend it to mention that the message now names what was found. The comment above the condition also quotes the old message as the full text of the error, so I reword it to say that the text begins with that sentence and then describes what was found.

Tests should cover a package-only unit, an imports-only unit with one import and with several, and a unit with both. Each should confirm there is still exactly one error with the expected text. They should also check that a unit with neither produces no error, and that an anonymous block still passes cleanly.

@@ -3,7 +3,8 @@
  * either. Each unit kind is matched twice, once for package names and once for imports. Trigger,
  * class, interface and enum units supply their own, anonymous blocks supply none, and invalid
  * units throw as unreachable. Nothing is returned; the only effect is on the given error
- * collector, and one shared instance is reached through get().
+ * collector, and one shared instance is reached through get(). The error text says what was
+ * found: a package declaration, how many imports, or both.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -23,6 +24,8 @@
 class PackageImportCalculator {
 
     private static final PackageImportCalculator INSTANCE = new PackageImportCalculator();
+
+    private static final String NOT_ALLOWED = "Packages and Imports not allowed.";
 
     private PackageImportCalculator() {
         // this class is not meant to be instantiated outside this class.
@@ -47,6 +50,25 @@
                 return Collections.emptyList();
             }
         });
+    }
+
+    /**
+     * Describes what made a unit fail the check, so the single error still says whether a package
+     * declaration, imports or both were found, and how many imports there were. Only called when
+     * at least one of the two lists is non-empty.
+     */
+    private static String describeFound(final List<Identifier> packageNames, final List<ImportDecl> imports) {
+        final StringBuilder found = new StringBuilder("Found ");
+        if (!packageNames.isEmpty()) {
+            found.append("a package declaration");
+            if (!imports.isEmpty()) {
+                found.append(" and ");
+            }
+        }
+        if (!imports.isEmpty()) {
+            found.append(imports.size()).append(imports.size() == 1 ? " import" : " imports");
+        }
+        return found.append('.').toString();
     }
 
     public void resolve(final ErrorCollector errors, final CompilationUnit typeRef) {
@@ -117,9 +139,11 @@
         });
 
         // A single error covers both cases: a unit with a package and two imports still gets one
-        // "Packages and Imports not allowed." message at the unit's location.
+        // error at the unit's location. Its text starts with "Packages and Imports not allowed."
+        // and then says what was found, e.g. "Found a package declaration and 2 imports."
         if (!packageNames.isEmpty() || !imports.isEmpty()) {
-            errors.add(new SemanticException(Location.from(typeRef), "Packages and Imports not allowed."));
+            errors.add(new SemanticException(Location.from(typeRef),
+                NOT_ALLOWED + " " + describeFound(packageNames, imports)));
         }
     }
 }
